The carousel can only be moved by touch: drag, fling or tap. Code cannot bring a chosen item to the middle the way a tap does. Remote or keyboard navigation, "show item N" on entering a screen, and next/previous buttons all need this.

The only hook is setting the center index. That moves nothing, ends no focus held by the old center, and has no effect while the row is flinging.

Code should be able to move the row to an item, with the same animated snap a tap gives or at once. It should be able to step one item either way without running off the ends, and to read which item is the center. Focus callbacks must still end on the item that began them.

Today, outside update and setCenterIndex, a new center is chosen in only one place, the tap handler. When the tapped item is not the center, it ends the old center's focus if _focusState is 2, so finishFocus and setFocus(false) reach the item that had focus. It then sets _center to the tapped index. Next it resets _aniTime, sets _animation, and sets _itemClicked so the automatic center shift in update leaves the index alone. Finally it records _startX and _changeX, the distance from the item's center to the screen middle. From there update eases the row over _aniDuration. None of this can be reached from code. A screen that wants to open on item 5, or to answer a d-pad press, has nothing to call.

The one public setter for the center, setCenterIndex, assigns _center and does nothing else. It moves no item, touches no animation field and leaves _focusState alone. If the old center held focus, the focus bookkeeping in update probably next sees a center item that is not on the middle and finishes focus on the new item, which never began it. The old item keeps its focus flag. It also does not clear a fling, so a moving row keeps moving. The center shift, which runs only while !_itemClicked && !_animation, can then walk the index away again one step per frame. setCenterIndex is fine for setup before the first update, and I leave it exactly as it is, since callers may rely on it that way. I only document what it does and does not do. I also add a getCenterIndex so code can read the center at all. There is currently no getter.

The main public entry is scrollTo(index). It runs the same snap a tap starts, so I move the body of the tap's else branch into a private _snapTo(index) that both paths share. _snapTo ends the old center's focus when the index changes, assigns _center, and sets _aniTime to 0, _animation and _itemClicked. It records _startX from the new center's x and _changeX as (_w >> 1) minus its getXCenter. The tap used _w/2 for that last term. For a positive width that is the same value, so taps behave as before. The tap's else-if (_center != i) becomes a plain else, since the first branch already covers _center == i.

Focus ending is written out three times now, in dispose, in the tap and at the end of update. dispose tests _focusState != 0 and the tap tests == 2. The final block of update turns 1 into 2 and 3 into 0 in the same frame, so between updates the state is only ever 0 or 2. Both tests therefore agree wherever they run. A private _endFocus with the != 0 test serves dispose, the tap and the new methods without changing any of them. In dispose it still runs after the items are disposed, as before.

A tap is refused while _flinging, but scrollTo cannot simply refuse. Remote navigation during a fling is normal and should win. A moving row also breaks the snap, because update only slides items whose speed is 0. So scrollTo first calls a private _stopFling that clears _flinging, zeroes _velX and sets every item's speed to 0. That is the same halt touch-down gives, minus arming _touched. The tap path does not call it, so a tap during a fling is still ignored exactly as today.

scrollTo clamps the index into the array instead of throwing. Stepping past either end is the common case for next/previous, and an exception there helps nobody. Before init, or with an empty array, it returns without doing anything. It also returns early when the index is already the center, no snap runs and the item's center equals _w >> 1. That avoids setting _animation for a zero-length move. If the index is the center but the item is off the middle, for example mid-fling, the snap still starts and brings it home.

_itemClicked blocks further taps until the snap ends. That is right for scrollTo too: a user tap mid-snap would otherwise fight the programmatic move. A second scrollTo call, however, is allowed to retarget. Pressing next twice quickly then moves two items, not one. Since _center already holds the first target, scrollBy(1) counts from it, and _snapTo restarts the ease from wherever the new center item currently sits. I update the field comment on _itemClicked, the tap's doc and the comment above the center shift so they no longer say only taps start this snap.

scrollBy(steps) is scrollTo(_center + steps), with the clamp stopping it at either end. It returns whether the center index changed, so a next button can tell it hit the end. next and previous are scrollBy(1) and scrollBy(-1). Positive means higher indices. Since the center shift does ++_center when the center item drifts left of the band, higher indices lie to the right. next therefore brings the right-hand neighbour to the middle and moves the row left.

Some callers want no animation at all, for instance restoring a saved selection when a screen opens. jumpTo(index) clamps the same way and stops the fling. If the index changes, it ends the old focus and sets _center. It clears _animation, _itemClicked and _aniTime, then shifts every item's x by (_w >> 1) minus the new center's getXCenter, so the whole row moves together and keeps its spacing. Scales are not touched here. The scale loop in update recomputes them on the next frame, and focus on the new center begins there once it sits on the middle.

An example with _w 800 and center 1 on the middle, where item 2's center is at 600. Today the code can only call setCenterIndex(2): items stay put and focus is not ended. With the change, next() clamps 2 to 2 and ends item 1's focus through its own finishFocus. It sets _center to 2 and starts a snap with _changeX = 400 - 600 = -200, and the row eases left by 200 over _aniDuration. jumpTo(2) shifts every item by -200 immediately, so item 2's center lands at 400 and item 1's moves 200 to the left of it.

At the last index, next() computes _center + 1 and the clamp brings it back to the same index. With the item on the middle and no snap running, scrollTo returns early and scrollBy returns false. With the item off the middle, the snap runs but scrollBy still returns false, because the index did not change. scrollTo(-3) on a five-item row clamps to 0, and scrollTo(99) clamps to 4.

Floating point can leave jumpTo's result a hair off the exact middle, depending on how getXCenter is probably computed. If so, the next update sees a small offset, runs a tiny snap, and focus begins when it ends. That is harmless and the same path a tap takes. A pan during a scrollTo snap cancels it as before, because _pan clears _animation. A fling event after scrollTo is still gated by _touched, which only touch-down sets.

A test should check that next() and previous() move the center by one and stop at both ends with false. After enough updates for _aniDuration, the new center's getXCenter should be 400 with _w 800. The old center must get finishFocus and lose isFocus, and the new one must gain focus. jumpTo should leave every item offset by the same shift immediately. The existing dispose and tap behaviour, including the focus and position checks already in the tests, must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Horizontal carousel of CoverFlowItem objects in virtual screen coordinates. Input arrives
  * through dispatch and either drags the items (pan), gives them a decaying velocity (fling) or
- * picks a new center (tap). Once per frame, update decays the fling, eases the center item back to
- * the screen middle, rescales items by their distance from the middle, shifts the center index and
+ * picks a new center (tap). Code can pick a center too: scrollTo, scrollBy, next and previous start
+ * the same snap a tap starts, and jumpTo moves the row at once. Once per frame, update decays the
+ * fling, eases the center item back to the screen middle, rescales items by their distance from
+ * the middle, shifts the center index and
  * runs the focus callbacks. Call init and fill every slot before draw or update, since both
  * dereference each entry.
  */
@@ -29,8 +31,8 @@
     private boolean         _animation;
 
     /**
-     * Set when a tap picks a new center; it blocks further taps and the automatic center shift
-     * until that snap ends.
+     * Set when a tap or a scroll from code picks a new center; it blocks further taps and the
+     * automatic center shift until that snap ends. Another scroll from code may still retarget it.
      */
     private boolean            _itemClicked;
     private boolean            _flinging;
@@ -120,8 +122,21 @@
         _initScale = scl;
     }
 
+    /**
+     * Assigns the center index directly, meant for setup before the first update. It moves no
+     * item, ends no focus and stops no fling; to move the row to an item later, use scrollTo or
+     * jumpTo.
+     */
     public void setCenterIndex(int center) {
         _center = center;
+    }
+
+    /**
+     * Index of the current center item. While a snap started by a tap or by scrollTo runs, this is
+     * already the target item.
+     */
+    public int getCenterIndex() {
+        return _center;
     }
 
     /**
@@ -161,6 +176,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the center to the given item with the same snap a tap starts. The index is clamped to
+     * the items, any fling stops, and a focus held by the old center ends first. While the snap
+     * runs taps are ignored and the automatic center shift waits, but another call here retargets
+     * the snap from wherever the row is. Does nothing before init, or when the item is already the
+     * center, no snap runs and it sits on the middle.
+     */
+    public void scrollTo(int index) {
+        if (_items == null || _items.length == 0) return;
+
+        index = _clampIndex(index);
+        if (index == _center && !_animation && _items[index].getXCenter() == (_w >> 1)) return;
+
+        _stopFling();
+        _snapTo(index);
+    }
+
+    /**
+     * Scrolls by the given number of items from the current center, positive toward higher
+     * indices, stopping at either end. Returns true if the center index changed.
+     */
+    public boolean scrollBy(int steps) {
+        if (_items == null || _items.length == 0) return false;
+
+        int old = _center;
+        scrollTo(_center + steps);
+        return _center != old;
+    }
+
+    /**
+     * Brings the item after the center to the middle; returns false at the last item.
+     */
+    public boolean next() {
+        return scrollBy(1);
+    }
+
+    /**
+     * Brings the item before the center to the middle; returns false at the first item.
+     */
+    public boolean previous() {
+        return scrollBy(-1);
+    }
+
+    /**
+     * Moves the whole row at once so the given item, clamped to the items, is centered on the
+     * middle, with no snap. Any fling or snap stops and a focus held by the old center ends; the
+     * next update rescales the items and begins focus on the new center.
+     */
+    public void jumpTo(int index) {
+        if (_items == null || _items.length == 0) return;
+
+        index = _clampIndex(index);
+        _stopFling();
+        if (index != _center) {
+            _endFocus();
+            _center = index;
+        }
+        _animation = false;
+        _itemClicked = false;
+        _aniTime = 0;
+
+        // Every item moves by the same amount, so the row keeps its spacing.
+        float shift = (_w >> 1) - _items[_center].getXCenter();
+        if (shift != 0.0f) {
+            for (CoverFlowItem item : _items) {
+                item.setX(item.getX() + shift);
+            }
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -207,11 +292,7 @@
                 item.dispose();
             }
             _count = 0;
-            if (_focusState != 0) {
-                _items[_center].finishFocus();
-                _items[_center].setFocus(false);
-                _focusState = 0;
-            }
+            _endFocus();
             _center = 0;
         }
     }
@@ -282,7 +363,8 @@
             }
 		}
 
-        // move the center index toward the item nearest the middle
+        // move the center index toward the item nearest the middle; a center picked by a tap or
+        // from code holds until its snap ends
         if (!_itemClicked && !_animation) {
             // The center index moves at most one step per frame, and only when its item's center
             // is outside the band from w/4 to 3w/4; clamping keeps it inside the array.
@@ -384,8 +466,8 @@
     }
 
     /**
-     * Every path returns true, including ignored taps; taps are ignored while a tap-started snap
-     * runs or the row is flinging.
+     * Every path returns true, including ignored taps; taps are ignored while a snap started by a
+     * tap or from code runs or the row is flinging.
      */
     private boolean _tap(float x, float y, int count, int button, float vx, float vy, float vw, float vh) {
         if (button != Buttons.LEFT || !contains(x, y, vx, vy, vw, vh) || _items == null || _itemClicked|| _flinging) return true;
@@ -397,23 +479,11 @@
                 if (_center == i) {
                     // start click event
                     _items[i].setActive();
-                } else if (_center != i) {
-                    // If the old center held focus, its focus ends before the center changes, so
-                    // finishFocus reaches that same item.
-                    if (_focusState == 2) {
-                        _items[_center].finishFocus();
-                        _items[_center].setFocus(false);
-                        _focusState = 0;
-                    }
-                    _center = i;
-                    _aniTime = 0;
-                    _animation = true;
-                    // Keeps the automatic center shift in update from moving the index off the
-                    // tapped item until the snap ends.
-                    _itemClicked = true;
-
-                    _startX = _items[_center].getX();
-                    _changeX = (_w/2) - _items[_center].getXCenter();
+                } else {
+                    // The old center's focus ends before the center changes, and the snap keeps
+                    // the automatic center shift in update from moving the index off the tapped
+                    // item until it ends.
+                    _snapTo(i);
                 }
                 return true;
             }
@@ -458,4 +528,51 @@
         }
         return true;
     }
+
+    private int _clampIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= _items.length) return _items.length - 1;
+        return index;
+    }
+
+    /**
+     * Stops a fling outright: clears the velocity and every item's speed, since update slides only
+     * stopped items with the snap.
+     */
+    private void _stopFling() {
+        _flinging = false;
+        _velX = 0.0f;
+        for (CoverFlowItem item : _items) {
+            item.setSpeed(0.0f);
+        }
+    }
+
+    /**
+     * Ends the focus of the current center, if any, through its finish callback. Between updates
+     * the state is 0 or 2, so this serves dispose and a change of center alike.
+     */
+    private void _endFocus() {
+        if (_focusState != 0) {
+            _items[_center].finishFocus();
+            _items[_center].setFocus(false);
+            _focusState = 0;
+        }
+    }
+
+    /**
+     * Makes the given item the center and starts the snap that eases it to the middle. The old
+     * center's focus ends before the center changes, so finishFocus reaches that same item.
+     */
+    private void _snapTo(int index) {
+        if (index != _center) {
+            _endFocus();
+            _center = index;
+        }
+        _aniTime = 0;
+        _animation = true;
+        _itemClicked = true;
+
+        _startX = _items[_center].getX();
+        _changeX = (_w >> 1) - _items[_center].getXCenter();
+    }
 }
